Reading an item only honours the "__type" tag when it is the very first field of the object. JSON gives no meaning to field order, so a group or track whose tag comes later is silently read as a plain Item, and everything but its metadata is lost with no error. The tag should count wherever it stands among the object's own fields, with the same result as when it leads, including the failure for an unsupported tag. Objects that have no tag must still give a plain Item, and lists of items must keep reading correctly.

The choice of reader in deserialize rests on one look at the first field. If that field is named "__type", its text picks the group, track or base reader. If the first field is anything else, the last branch goes straight to this class's own deserializeFields, and nothing on that path asks about a tag again. As the header comment says, that loop keeps only "metadata" and skips every other field, so a tag further along is skipped like any unknown field.

Take an object with "name" set to "x", then "metadata" holding "a" mapped to "b", then "__type" holding the group tag. Under the present lines the first name is "name", so the last branch runs and the caller gets a plain Item with the metadata and nothing else. Move the tag to the front and the same data goes to GroupItemDeserializer. A producer that builds its objects from an unordered map can emit either form, and the worse outcome is the silent one.

The difficulty is that the parser only moves forward. By the time a late tag turns up, the fields before it are consumed, and some of them may belong to the group or track reader. Switching readers on reaching the tag would therefore lose whatever came earlier. Carrying just the metadata across would not help either, because this class does not know which other fields the subtype readers want. The earlier fields have to be kept in full until the type is known.

I use TokenBuffer from jackson-databind, which the class already depends on. When the object does not open with the tag, a new private method, deserializeBuffered, copies the object's fields into the buffer, notes the tag on the way, and then replays the buffer through the chosen reader. The readers take a JsonParser and the replay is a JsonParser, so neither subtype reader should need to change.

I consider buffering only up to the tag and then joining the replay to the live parser. That saves memory when the tag comes early, but the untagged case still has to be read to the end before its type is settled, and the join adds a second parser state to reason about. Copying the whole object is simpler and leaves the live parser in an obvious place. The price is that untagged objects now sit in memory while they are read, which seems fair for single library items. Objects that do open with the tag keep streaming as they do now.

Where the live parser stops matters. ItemListDeserializer calls deserialize on the shared INSTANCE for each element and adds the result to its list, so it probably advances from the item's closing brace to the next element. The copying loop ends exactly when the live parser's current token is the object's END_OBJECT, which is where deserializeFields also stops. The replay is a separate parser, so reading from it does not move the live one.

The replay has to start where the readers expect to start. The leading branch advances past the tag value, so its reader begins on the next field name, or on END_OBJECT if the tag is the only field. The buffer holds a start of object, the copied fields and an end of object, and two calls to nextToken on the replay put it in that same position. I leave the tag itself out of the buffer, since a reader chosen by a leading tag never meets it either, and I would rather not rely on how the subtype readers treat an unexpected "__type" field.

With the example from above, the new loop writes "name" and "metadata" into the buffer, takes the tag's text, and reaches the closing brace. GroupItemDeserializer then reads "name" and "metadata" from the replay, just as if the tag had come first. For an object with only "metadata", no tag is found, the type stays null, and deserializeFields runs on the replay and returns a plain Item with that metadata.

Only the object's own fields count. A "__type" inside the metadata object is copied along with its parent by copyCurrentStructure and never compared. If the tag appears twice, the first one wins and the second is copied as an ordinary field, which matches what happens when the first one leads. If the tag's value is an object or array, getText gives its opening bracket and skipChildren moves to its end, so the loop stays in step.

Both routes need the same mapping from tag to reader, so I move it into deserializeAs rather than keep two copies. A caller will notice one more consequence: a late tag that is unknown, or is not a string, now ends in the same UnsupportedOperationException that a leading one gives, where today it passes as a plain Item. That is intended, because quietly dropping the data is the very fault being removed.

Two side effects deserve care. The replay parser takes its location from the live parser once the object is finished, so a reader that rejects a buffered value reports the object's end and not the value's own position. Also, TokenBuffer may hold fractional numbers as doubles, so a reader that takes the raw text of such a number could see it normalised. Metadata values are probably strings, but that still has to be checked in MetadataDeserializer.

Tests should pin the group and track tags in first, middle and last position and expect equal results for each. They should also cover an untagged object, a late base tag, a nested "__type" inside metadata that must be ignored, and a late unknown tag that must throw. The most valuable one is a list that mixes late-tagged, untagged and leading-tagged items, because it shows that the live parser rests on each closing brace and no element is skipped or merged.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON object into an Item, choosing the field reader from an optional leading "__type"
- * tag. The group and track tags hand off to GroupItemDeserializer and TrackItemDeserializer. The
+ * Reads a JSON object into an Item, choosing the field reader from an optional "__type" tag, which
+ * may stand anywhere among the object's own fields. An object that does not open with the tag is
+ * buffered to its end first, so that the chosen reader still sees every field. The group and track
+ * tags hand off to GroupItemDeserializer and TrackItemDeserializer. The
  * base tag, or no tag at all, uses this class's own field loop, which keeps only "metadata" and
  * skips every other field. MODULE maps Item to the shared INSTANCE, so an ObjectMapper that
  * registers it uses this reader.
@@ -14,15 +16,18 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 /**
  * {@link ItemDeserializer}
- * Deserializes a JSON value into an {@link Item}.
+ * Deserializes a JSON value into an {@link Item}, whatever the position of its type tag.
  */
 public class ItemDeserializer
    extends JsonDeserializer<Item> {
+
+  private static final String TYPE_FIELD = "__type";
 
   private ItemDeserializer() {}
 
@@ -50,26 +55,16 @@
     // deserializeFields returns an empty Item at once.
     if (parser.nextToken() != JsonToken.FIELD_NAME) {
       obj = deserializeFields(parser, context);
-    } else if ("__type".equals(parser.getCurrentName())) {
+    } else if (TYPE_FIELD.equals(parser.getCurrentName())) {
       if (parser.nextToken() == null) {
         throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
       }
       final String typeFieldValue = parser.getText();
       parser.nextToken();
 
-      if ("com.amazon.cirrus.libraryservice.v3#GroupItem".equals(typeFieldValue)) {
-        obj = GroupItemDeserializer.INSTANCE.deserializeFields(parser, context);
-      } else if ("com.amazon.cirrus.libraryservice.v3#TrackItem".equals(typeFieldValue)) {
-        obj = TrackItemDeserializer.INSTANCE.deserializeFields(parser, context);
-      } else if ("com.amazon.cirrus.libraryservice.v3#Item".equals(typeFieldValue)) {
-        obj = deserializeFields(parser, context);
-      } else {
-        // An unknown tag fails here with UnsupportedOperationException instead of falling back to
-        // a plain Item.
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeFieldValue);
-      }
+      obj = deserializeAs(typeFieldValue, parser, context);
     } else {
-      obj = deserializeFields(parser, context);
+      obj = deserializeBuffered(parser, context);
     }
 
     return obj;
@@ -103,4 +98,55 @@
     return result;
   }
 
+  // Reads the fields with the reader that the tag names; null stands for an object without a tag.
+  private Item deserializeAs(final String typeFieldValue, final JsonParser parser, final DeserializationContext context)
+    throws IOException {
+
+    if (typeFieldValue == null || "com.amazon.cirrus.libraryservice.v3#Item".equals(typeFieldValue)) {
+      return deserializeFields(parser, context);
+    } else if ("com.amazon.cirrus.libraryservice.v3#GroupItem".equals(typeFieldValue)) {
+      return GroupItemDeserializer.INSTANCE.deserializeFields(parser, context);
+    } else if ("com.amazon.cirrus.libraryservice.v3#TrackItem".equals(typeFieldValue)) {
+      return TrackItemDeserializer.INSTANCE.deserializeFields(parser, context);
+    }
+    // An unknown tag fails here with UnsupportedOperationException instead of falling back to a
+    // plain Item.
+    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeFieldValue);
+  }
+
+  // Reads an object that does not open with the tag. The parser starts on the first field name and
+  // is left on the object's own END_OBJECT, as deserializeFields leaves it.
+  private Item deserializeBuffered(final JsonParser parser, final DeserializationContext context)
+    throws IOException {
+
+    String typeFieldValue = null;
+    final TokenBuffer buffer = new TokenBuffer(parser);
+    buffer.writeStartObject();
+    while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+      if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+        throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+      }
+      final String fieldName = parser.getCurrentName();
+      if (parser.nextToken() == null) {
+        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+      }
+      if (typeFieldValue == null && TYPE_FIELD.equals(fieldName)) {
+        // The tag stays out of the buffer: the reader of a leading tag never sees it either.
+        typeFieldValue = parser.getText();
+        parser.skipChildren();
+      } else {
+        buffer.writeFieldName(fieldName);
+        buffer.copyCurrentStructure(parser);
+      }
+      parser.nextToken();
+    }
+    buffer.writeEndObject();
+
+    // Two advances pass START_OBJECT and reach the first field name, or END_OBJECT if none is left.
+    final JsonParser replay = buffer.asParser(parser);
+    replay.nextToken();
+    replay.nextToken();
+    return deserializeAs(typeFieldValue, replay, context);
+  }
+
 }
